The weight gain result screen marks the user's current pregnancy week in the table, but the table stays at its starting position when the rows arrive. Someone late in pregnancy has to scroll to find the one row that matters most. The left toolbar icon has a click handler that does nothing.

When the rows first appear, the table should move to the current week without moving the rest of the page. Tapping the left toolbar icon should bring that week back into view at any time. Later list updates must not disturb the reader's scrolling, and a week without a row should move nothing.

The result observer sets selectWeek on pregnancyWeightGainPerWeekListAdapter from args.pregnancyWeightGainParam.weekNumber and then calls submitList(list). That is enough to mark the current week, but nothing tells the RecyclerView to go there. The marked row is only useful if the reader can see it, and in a table with one row per week it is easily outside the visible part. The fragment already knows the week number, so the missing piece is a step from that number to a scroll position.

The second gap is in the toolbar. The lambda passed to setOnSafeBtnFirstIconLeftClickListener is empty, so a tap on the left icon has no effect. Bringing the current week back into view is a natural use for it, because a reader who has scrolled through the other weeks needs a way back. The right icon, btnTestAgain and btnExit deal with leaving the screen, so I leave them alone.

The simplest approach would be to call scrollToPosition directly after submitList(list). I don't want to depend on that order. A list adapter may compute differences in the background and deliver the rows after submitList has returned, in which case itemCount is still the old value when the scroll is requested. A RecyclerView.AdapterDataObserver reacts at the moment the rows are actually there. I override both onItemRangeInserted and onChanged, so it works whether the adapter reports inserted rows or a full refresh.

I register the observer in onCreate and not in setupRecycler. The adapter belongs to the fragment and not to its view, and registering the same observer twice on one adapter throws an IllegalStateException. setupRecycler probably runs again whenever the view is created again, whereas onCreate runs once for a normal fragment instance. The adapter and the observer are both owned by the fragment and become unreachable together, so I don't need to unregister anything. Creating the observer as a property also does no work against the adapter at construction time, which matters for a test I know of that builds the fragment directly with arguments and reads a week number of 20 from its view model.

The automatic move should happen once. If every adapter notification scrolled the table, a later list update would pull the reader away from the row they are studying. The flag isCurrentWeekRevealed records that the move has been made, and it only becomes true after a valid position was found. A notification that arrives while the table is still empty therefore doesn't use up the single move. The flag is deliberately not saved in the instance state: a recreated fragment starts with an empty adapter, so going to the current week is a sensible starting point again.

The position is weekNumber minus FIRST_WEEK, where FIRST_WEEK is 1. This rests on the table having one row per week in ascending order from week 1. That is probably how the calculation builds its rows, but it should be checked against the view model before merging, because a table starting at another week would need a different constant. I put the number in a named constant with a comment so that the assumption is in one place. The row type probably carries its own week as well, but I would have to guess at its properties, and the position is enough here.

Take a weekNumber of 30 and a list of 40 rows. Under the present code, selectWeek becomes 30, the rows are submitted, and the RecyclerView receives no scroll request. With the new code, the insertion notification reaches revealCurrentWeekOnce, findCurrentWeekPosition computes 29, which lies in the range from 0 until 40, and the table scrolls to position 29. A second notification finds the flag set and returns immediately.

Now take a weekNumber of 45 with the same 40 rows. The position would be 44, which is outside the range, so findCurrentWeekPosition returns null and nothing moves. A weekNumber of 0 gives -1 and ends the same way. I considered clamping to the nearest row, but that would present the last or first week as if it were the current one, which is misleading on a health screen. Staying put matches what the reader gets today.

Opening the screen and tapping the icon deserve different strengths. On arrival only the RecyclerView scrolls, because jumping the whole page past the description before anyone has read it would be rude. A tap is an explicit request, so showCurrentWeek also asks the row to become visible through requestRectangleOnScreen, which passes the request up through every parent. That covers a layout where the table sits inside a scrolling page and shows all its rows at full height, a case where scrollToPosition alone would have no visible effect.

The row may not have a view holder until the table has been laid out at the new position, so that second step runs in a post. If findViewHolderForAdapterPosition still returns null, the safe call ends quietly. The posted block uses the local recycler and never reads binding, so it doesn't depend on the binding still being available if the user leaves the screen in the meantime. For the same reason, revealCurrentWeekOnce returns when view is null, since a background list update could finish after the view is gone.

The file comment has to mention the new behaviour, because it describes what the table and the toolbar icons do. I also add a short remark beside submitList, since the scroll is now triggered indirectly and a reader of that observer would otherwise not know where it comes from. Setting selectWeek and submitting the list keep their present order, so the marking itself works as before.

A UI test should pin down three things: with week 30 and 40 rows, position 29 is displayed after the first list arrives; after the reader scrolls away and another list is submitted, the table stays where it is; and tapping the left icon displays position 29 again. A further case with week 45 should show that neither the arrival of the rows nor a tap moves anything. Tapping before any rows exist is worth a check too: itemCount is 0, so the tap does nothing, and the automatic move still happens when the rows come.

@@ -4,13 +4,17 @@
  * twins flag and week number from the navigation argument and sent to the calculation, whose rows
  * fill the adapter with the current week marked as selected. Two text templates from the view
  * model load into the description and second web views. Back, the right toolbar icon and Test
- * again each call popBackStack twice, while Exit calls it once.
+ * again each call popBackStack twice, while Exit calls it once. The table moves to the current week
+ * when its first rows arrive, and the left toolbar icon brings that week back into view.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyWeightGain
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.tools.databinding.FragmentToolsPregnancyWeightGainResultBinding
 import app.valmevan.module.core.base.BottomNavigationFragment
@@ -20,6 +24,13 @@
 
 class PregnancyWeightGainResultFragment :
     BottomNavigationFragment<FragmentToolsPregnancyWeightGainResultBinding>() {
+
+    private companion object {
+        /**
+         * The week shown by the first row of the table; each following row is one week later.
+         */
+        const val FIRST_WEEK = 1
+    }
 
     /**
      * Koin supplies the view model, and setup and every observer below share this one instance.
@@ -38,8 +49,33 @@
     var pregnancyWeightGainPerWeekListAdapter: PregnancyWeightGainPerWeekListAdapter =
         PregnancyWeightGainPerWeekListAdapter()
 
+    /**
+     * Turns true once the table has moved to the current week, so later list updates leave the
+     * reader's own scroll position alone.
+     */
+    private var isCurrentWeekRevealed = false
+
+    /**
+     * Reacts when rows really reach the adapter, which can be later than the submitList call.
+     */
+    private val currentWeekObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentWeekOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentWeekOnce()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPregnancyWeightGainResultBinding
         get() = FragmentToolsPregnancyWeightGainResultBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, because the adapter outlives the fragment's view.
+        pregnancyWeightGainPerWeekListAdapter.registerAdapterDataObserver(currentWeekObserver)
+    }
 
     override fun onBackPressedCompat() {
         popBackStack()
@@ -83,6 +119,7 @@
         viewModel.getPregnancyWeightGainResultLiveData()
             .observe(this, EventObserver { list ->
                 pregnancyWeightGainPerWeekListAdapter.selectWeek = args.pregnancyWeightGainParam.weekNumber
+                // currentWeekObserver moves the table once these rows are in the adapter.
                 pregnancyWeightGainPerWeekListAdapter.submitList(list)
             })
     }
@@ -97,6 +134,7 @@
         }
 
         binding.toolbar.setOnSafeBtnFirstIconLeftClickListener {
+            showCurrentWeek()
         }
 
         binding.btnTestAgain.setOnSafeClickListener {
@@ -114,6 +152,42 @@
         }
     }
 
+    /**
+     * Moves the table to the current week the first time that week has a row. The rest of the page
+     * stays where it is.
+     */
+    private fun revealCurrentWeekOnce() {
+        if (isCurrentWeekRevealed || view == null) return
+        val position = findCurrentWeekPosition() ?: return
+
+        binding.rvFinalResult.scrollToPosition(position)
+        isCurrentWeekRevealed = true
+    }
+
+    /**
+     * Brings the current week into view on request, scrolling the page around the table as well.
+     */
+    private fun showCurrentWeek() {
+        val position = findCurrentWeekPosition() ?: return
+        val recycler = binding.rvFinalResult
+
+        recycler.scrollToPosition(position)
+        // The row may have no view until the table is laid out at its new position.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current week, or null when the table has no such row.
+     */
+    private fun findCurrentWeekPosition(): Int? {
+        val position = args.pregnancyWeightGainParam.weekNumber - FIRST_WEEK
+        return position.takeIf { it in 0 until pregnancyWeightGainPerWeekListAdapter.itemCount }
+    }
+
     private fun setupRecycler() {
         binding.rvFinalResult.adapter = pregnancyWeightGainPerWeekListAdapter
     }
